The header buttons on the board screen often show the wrong state. A detail page of the "all" board keeps the write button visible. After the board-home button is pressed from an outside page, the list comes back without its write button. After a back press, the buttons can still reflect the page that was just left. Tapping a store link also flips the buttons even though the board page stays on screen. Both buttons should always match the page actually shown, whichever way it was reached, and both detail-page forms should be treated the same.

Three places decide which header buttons are visible today, and they do not agree. setHeadButton sets both btnShareHome and btnWrite. It matches "(.*)adr_pboard_view.php(.*)" for a detail page, then a prefix match on the board host, and treats everything else as an outside page. onPageFinished does its own check with ".*" before the host, so the host can sit anywhere in the URL, and it sets only btnShareHome. onKeyDown knows two detail forms, adr_pboard_view.php and adr_pboard_view_all.php, and maps each to its list page. setHeadButton knows only the first form.

The first visible problem is the second detail form. For ".../adr_pboard_view_all.php?no=7" on the board host, setHeadButton skips the detail rule, because "view" followed by any character and then "php" does not fit "view_all.php". It then reaches the host rule and shows write. The same kind of page on the other board hides write. onKeyDown already treats both forms as detail pages, so the header should too.

The second problem is that btnWrite changes only when something calls setHeadButton. The board-home click calls mWebView.loadUrl(mBoardUrl) directly. Suppose the user is on an outside page, where btnShareHome is visible and btnWrite is gone, and presses board-home. onPageFinished then hides btnShareHome because the list is on the board host, but it never touches btnWrite. The list shows up with no write button and no way back to it except another navigation. The reload after ShareActivity returns, and any load that skips shouldOverrideUrlLoading, has the same gap.

The third problem is the plain back branch of onKeyDown. It calls mWebView.goBack() and then setHeadButton(mWebView.getUrl()). goBack only starts the navigation, so getUrl right after it is not guaranteed to name the page that back lands on. Most likely it still returns the page being left. On a back from an outside page to a board page, the buttons would probably stay in the outside-page state.

shouldOverrideUrlLoading's else branch calls setHeadButton(url) before it checks whether the URL is a market://details or tstore link. For such a link, setHeadButton falls to its last rule: board-home visible and write gone. The store intent then fires, the WebView never navigates, and onPageFinished never runs to undo it. The board page stays on screen with the header of an outside page. The Korean comment at the top of setHeadButton already says it is only meant for links that are not install, purchase or download links, so the code contradicts its own comment.

The cause is that the rules are scattered, and btnWrite depends on navigation hooks that not every load goes through. I want one set of rules that every path uses. onPageFinished is the one callback that every completed page load passes through, whether it came from a link, board-home, reload, back or a redirect. So I will have it call setHeadButton(url) and let that set both buttons. The early calls in shouldOverrideUrlLoading, onKeyDown and the board-home click stay. They give immediate feedback while the page loads, and onPageFinished then confirms the state against the page that actually arrived.

To keep the rules in one place, I will pull the detail-to-list mapping out of onKeyDown into a helper. The helper returns the list URL for either detail form and null otherwise, keeping the query string exactly as the current replace calls do. onKeyDown then loads that URL when it is non-null, and setHeadButton treats "has a list URL" as "is a detail page". That way the two can no longer drift apart. Small predicates for board-host pages and for list pages hold the host-prefix regex and the two list-page regexes. onPageFinished uses the list predicate for its clearHistory, which behaves exactly as the two branches it replaces.

For the back case I will read the target entry before navigating. copyBackForwardList gives a snapshot with getCurrentIndex. The entry at index minus one is the page goBack will show, because canGoBack already guarantees there is one. I still check the index bounds and a null item so a surprising snapshot cannot throw. The helper returns null in those cases, and setHeadButton simply returns on null. onPageFinished corrects the buttons anyway once the page loads.

I considered the other obvious fix: call setHeadButton after goBack from doUpdateVisitedHistory, and add btnWrite handling to the board-home branch only. That would patch two paths and leave the next unusual load path broken again. It would also leave three regex sets to keep in step. Routing everything through setHeadButton and running it from onPageFinished covers the cases I cannot list in advance.

One behaviour does change on purpose. onPageFinished used ".*http://www.share-board.example.*", so an outside page that carried the board host in its query string hid board-home. With setHeadButton's prefix rule, such a page now counts as outside: board-home shows and write hides, the same as setHeadButton already gave it during shouldOverrideUrlLoading. I think agreeing with the navigation rule is correct. An outside page is where board-home is needed. The comment in onPageFinished that described the old query-string behaviour has to go, and I will rewrite it to say that every finished page sets both buttons.

For shouldOverrideUrlLoading I will test for store links first. A store link starts the intent and returns true without calling setHeadButton. For everything else the logic is unchanged: setHeadButton(url), then load inside the WebView and return true when there is history, or return false otherwise. Before, a store link also returned true from the else branch, and a non-store URL with no history also returned false, so callers of the WebView see the same return values. The empty about:blank branch stays where it is.

Two examples show the difference. For ".../adr_pboard_view_all.php?no=7", before: btnShareHome gone and btnWrite visible, both from the host rule. After: both gone, from the detail rule, and back still loads ".../adr_pboard_list_all.php?no=7". For board-home pressed from an outside page, before: the list finishes with btnShareHome gone and btnWrite still gone. After: setHeadButton(mBoardUrl) runs at once, and again from onPageFinished, giving btnShareHome gone and btnWrite visible.

Edge cases. setHeadButton now returns on a null URL, because getPreviousUrl and getListUrl can produce one. The list-page history clearing is unchanged, so back from a list still leaves the activity through onBackPressed. The adjacent header comment for setHeadButton needs to mention both detail forms and that store links never reach it. The one new import pair, WebBackForwardList and WebHistoryItem, comes from android.webkit, which the file already uses. No public name changes, and the other activities that start this one with an Intent are unaffected.

A test should cover these cases. Load a view_all detail URL and expect both buttons gone. Go from an outside page to board-home and expect write visible after load. Go back from an outside page to a list and expect board-home gone and write visible. Tap a market://details link on the list and expect the buttons unchanged. Also confirm that back from a view.php detail still loads the list_1 page with the same query string.

@@ -27,7 +27,9 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -219,6 +221,8 @@
 		}
 		else if(v == btnShareHome)
 		{
+			// Set both buttons for the list right away; onPageFinished confirms them once it loads.
+			setHeadButton(mBoardUrl);
 			mWebView.loadUrl(mBoardUrl);
 		}
 		else if(v == btnPre)
@@ -256,6 +260,38 @@
 		intent.putExtra("paramWriteType", "N");
 
 		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Maps a detail page to its list page, keeping the query string, or returns null when the URL
+	 * is not a detail page. Both detail forms are covered, so back handling and the head buttons
+	 * treat them alike.
+	 */
+	private String getListUrl(String url)
+	{
+		if(url == null)
+			return null;
+		
+		if(url.matches("(.*)adr_pboard_view.php(.*)"))
+			return url.replace("adr_pboard_view.php", "adr_pboard_list_1.php");
+		else if(url.matches("(.*)adr_pboard_view_all.php(.*)"))
+			return url.replace("adr_pboard_view_all.php", "adr_pboard_list_all.php");
+		
+		return null;
+	}
+	
+	/**
+	 * URL of the history entry one step back, or null when there is none.
+	 */
+	private String getPreviousUrl()
+	{
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if(index < 0 || index >= history.getSize())
+			return null;
+		
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return (item == null) ? null : item.getUrl();
 	}
 	
     @Override
@@ -267,26 +303,21 @@
         // finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
         {
-            String url = "";
-
-        	if(mWebView.getUrl().matches("(.*)adr_pboard_view.php(.*)")) // 뒤로가는 URL이 게시물상세 경우,
+        	String listUrl = getListUrl(mWebView.getUrl());
+
+        	if(listUrl != null) // 뒤로가는 URL이 게시물상세 경우,
         	{
-        		url = mWebView.getUrl().replace("adr_pboard_view.php", "adr_pboard_list_1.php");
-        		mWebView.loadUrl(url);
+        		mWebView.loadUrl(listUrl);
         		
-        		setHeadButton(url);
-        	}
-        	else if(mWebView.getUrl().matches("(.*)adr_pboard_view_all.php(.*)")) // 뒤로가는 URL이 게시물상세 경우,
-        	{
-        		url = mWebView.getUrl().replace("adr_pboard_view_all.php", "adr_pboard_list_all.php");
-        		mWebView.loadUrl(url);
-        		
-        		setHeadButton(url);
+        		setHeadButton(listUrl);
         	}
         	else
         	{
+        		// goBack only starts the navigation, so getUrl right after it need not name the
+        		// page back lands on. The buttons follow the history entry being returned to.
+        		String previousUrl = getPreviousUrl();
         		mWebView.goBack();
-        		setHeadButton(mWebView.getUrl());
+        		setHeadButton(previousUrl);
         	}
             return true;
         }
@@ -299,20 +330,24 @@
     }
     
     /**
-     * The order of checks matters. A detail URL, even on the board host, matches the first rule
-     * and hides both buttons. Other board-host pages show write only. Any other page shows
-     * board-home only.
+     * The order of checks matters. A detail URL of either form, even on the board host, matches
+     * the first rule and hides both buttons. Other board-host pages show write only. Any other
+     * page shows board-home only. Store links are never passed here, so the buttons keep
+     * describing the page that stays on screen. A null URL leaves the buttons as they are.
      */
     private void setHeadButton(String url)
     {
+    	if(url == null)
+    		return;
+    	
     	// 설치, 구매, 다운로드 링크가 아닌 경우만
     	// 외부페이지로 나갈경우는 '홈버튼 보이면서 글쓰기 버튼 안보이게'
-    	if(url.matches("(.*)adr_pboard_view.php(.*)"))
+    	if(isDetailPage(url))
     	{
     		btnShareHome.setVisibility(View.GONE);
     		btnWrite.setVisibility(View.GONE);
     	}
-    	else if(url.matches("http://www.share-board.example(.*)"))
+    	else if(isBoardPage(url))
     	{
     		btnShareHome.setVisibility(View.GONE);
     		btnWrite.setVisibility(View.VISIBLE);
@@ -324,6 +359,21 @@
     	}
     }
     
+    private boolean isDetailPage(String url)
+    {
+    	return getListUrl(url) != null;
+    }
+    
+    private boolean isBoardPage(String url)
+    {
+    	return url.matches("http://www.share-board.example(.*)");
+    }
+    
+    private boolean isListPage(String url)
+    {
+    	return url.matches(".*adr_pboard_list_1.php.*") || url.matches(".*adr_pboard_list_all.php.*");
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -390,28 +440,27 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			if (view.canGoBack() && !url.matches("market://details?.*") && !url.matches("tstore://?.*"))
-			{
-				setHeadButton(url);
+			// Store links leave the app and never load here, so they must not touch the head
+			// buttons; onPageFinished would not run to put them right again.
+			if (url.matches("market://details?.*") || url.matches("tstore://?.*"))
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+				return true;
+			}
+			
+			setHeadButton(url);
+			
+			if (view.canGoBack())
+			{
 				view.loadUrl(url);
-			}
-			else
-			{
-				setHeadButton(url);
-				
-				if (url.matches("market://details?.*") || url.matches("tstore://?.*"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-					return true;
-				}
-				else if (url.matches("about:blank"))
-				{
-
-				}
-				return false;
-			}
-			return true;
+				return true;
+			}
+			else if (url.matches("about:blank"))
+			{
+
+			}
+			return false;
 		}
 
 		@Override
@@ -466,20 +515,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// The leading ".*" means any URL that contains the board host anywhere, including in
-			// its query string, keeps board-home hidden.
-			if(url.matches(".*http://www.share-board.example.*"))
-				btnShareHome.setVisibility(View.GONE);
-			else
-				btnShareHome.setVisibility(View.VISIBLE);
+			// Every finished page sets both head buttons through the same rules navigation uses,
+			// so loads that bypass shouldOverrideUrlLoading and onKeyDown (board-home, the reload
+			// after writing, redirects) still leave the buttons matching the page shown.
+			setHeadButton(url);
 			
 			// Clearing history on either list page makes canGoBack false there, so the next back
 			// press finishes the activity.
-			if(url.matches(".*adr_pboard_list_1.php.*"))
-			{
-	    		mWebView.clearHistory();
-			}
-			else if(url.matches(".*adr_pboard_list_all.php.*"))
+			if(isListPage(url))
 			{
 	    		mWebView.clearHistory();
 			}
